A streak calendar that runs across New Year labels its months but never says which year they belong to, so a long history can show the same month name twice with nothing to tell the two apart. Let whoever builds a calendar day item ask for years. The last listed day of each year should then show its year under the month label, even when the next listed day falls in the same month of a later year. The final day in the list stays unlabelled. Calendars that do not ask for years must look exactly as they do now.

The item decides on its label from two neighbouring entries of `days`. `showMonth` is true when there is a next day and its `month` differs from the current day's `month`. When it is true, a single `TextComponent` is drawn under the `StreakCalendarDay` cell, with the day formatted through `DateTimeFormat.Fixed.MONTH_SHORT`. Nothing in that decision or in that text looks at the year, so a history longer than twelve months repeats its month names with no way to tell them apart.

Comparing only `month` has a second effect. If the list jumps from 5 March 2024 to 12 March 2025, the two months are equal, `showMonth` is false, and the calendar passes from one year to the next without any label. Whether real lists contain such gaps depends on how `days` is filled, which I would still have to check. The type allows it, though, and a feature about years should not miss a year boundary.

I make this an opt-in constructor parameter, `showYears`, placed last and defaulting to false. The existing caller constructs the item with `days` and the model as two positional arguments, so it keeps compiling and keeps its present output. Turning years on for everyone would change the look of a screen that may not have the space for a second line, and that choice belongs to the code that lays out the calendar.

For the decision itself I add `showYear`, which requires `showYears`, a next day, and a different `year` on that next day. `showMonth` then becomes true either for its present reason or because `showYear` is true. This means a year never stands alone without its month. It also means the month comparison stays as it is when years are off: with `showYears` false, `showYear` is false, and `showMonth` reduces to the present condition.

Two inputs show the difference. For 31 December 2024 followed by 1 January 2025, the present code draws the short name of December and nothing else. The new code does the same by default, and with years on it draws 2024 beneath that name. For 5 March 2024 followed by 12 March 2025, the present code draws no label. That remains so by default, while with years on the item shows the short name of March with 2024 under it. An ordinary change such as 31 January to 1 February 2025 gets only the month in either mode.

I considered putting the year on the same line as the month, by appending it to the formatted text. The day column has a fixed width of 18 dp and the label already overflows it, so a month and year side by side would reach much further to the right and could run into the label of a nearby day. A second line keeps the overflow close to what the wider spacer already allows for. Four digits are probably about as wide as some short month names, but that is worth a look on screen with a large font scale.

The year line needs the same colour, the same `labelSmall` style and the same unbounded `wrapContentSize` as the month line. Copying the whole `TextComponent` call would leave two blocks that have to be kept in step, so I move the styling into a small private composable, `DayLabel`, which takes a plain string. The month still goes through the same formatter and then `toMNString()`, so its text and appearance do not change. The year is simply `day.year.toString()`.

The spacer choice needs no new branch. It depends on `showMonth`, and `showYear` implies `showMonth`, so a day labelled only because the year changes also gets `HorizontalSpacer100`. Only the comment there has to mention the year text. The cost I accept is height: an item with two lines is taller than one with a single line, so a row that sizes itself to its content may grow when that item scrolls into view. A caller that turns years on should probably reserve the height. The final day still has no next day, so both conditions are false for it and it gets no label.

A test should pin down the default first: with only `days` and the model passed, the December to January pair shows the month and no year, and the March to March pair shows nothing. With years on, it should check that both pairs show month and year, that a month change within one year shows only the month, and that a list with a single day shows no label at all.

@@ -2,7 +2,9 @@
  * Renders one day of a streak calendar as a lazy-list item: for the given index it lays out the
  * day's cell from the model's streaks, can add a short month label under it, and ends with a
  * spacer. The label appears when the next listed day falls in another month, so the last listed
- * day of each month gets one and the final day in the list never does. The public invoke has the
+ * day of each month gets one and the final day in the list never does. With showYears on, the last
+ * listed day of each year also carries its year on a second line under the month, and a change of
+ * year brings the label even when both days fall in the same month. The public invoke has the
  * lazy-item signature and passes the scope, index, composer and change flags on to the content
  * lambda.
  */
@@ -33,14 +35,20 @@
 
 class StreakDayItem(
     val days: List<ZonedDateTime>,
-    val model: StreakCalendarModel
+    val model: StreakCalendarModel,
+    // Adds the year under the month label of the last listed day of each year. The item gets taller
+    // by one text line there, so it is off unless the caller asks for it.
+    val showYears: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     // The day column at the item's index; the class is the compiled form of this lambda.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val day = days[index]
         val nextDay = days.getOrNull(index + 1)
-        // The last day before a month change carries the month label
-        val showMonth = nextDay.isNotNull() && nextDay?.month != day.month
+        // The last day before a year change carries the year, if the caller asked for years
+        val showYear = showYears && nextDay.isNotNull() && nextDay?.year != day.year
+        // The last day before a month change carries the month label. A year never stands without
+        // its month, even when the next listed day is in the same month of another year.
+        val showMonth = showYear || (nextDay.isNotNull() && nextDay?.month != day.month)
 
         Row {
         // The fixed 18 dp width keeps the day columns the same width whether or not a label is
@@ -52,23 +60,15 @@
         ) {
             StreakCalendarDay(calendarDay = day, streaks = model.streaks)
             if (showMonth) {
-                TextComponent(
-                    TextModel(
-                        text = day.format(
-                            DateTimeFormat.Fixed.MONTH_SHORT.newFormat
-                        ).toMNString(),
-                        color = MNTheme.colors.textSecondary
-                    ),
-                    style = MNTheme.typography.labelSmall,
-                    modifier = Modifier.wrapContentSize(
-                        align = Alignment.CenterStart, unbounded = true
-                    ),
-                )
+                DayLabel(text = day.format(DateTimeFormat.Fixed.MONTH_SHORT.newFormat))
+            }
+            if (showYear) {
+                DayLabel(text = day.year.toString())
             }
         }
 
-        // A labelled day gets the wider spacer, which leaves room for the overflowing month text
-        // before the next column.
+        // A labelled day gets the wider spacer, which leaves room for the overflowing month and
+        // year text before the next column.
         if (showMonth) {
             HorizontalSpacer100()
         } else {
@@ -77,6 +77,22 @@
         }
     }
 
+    // One line of text under the day's cell. It may overflow the column to the right instead of
+    // wrapping or being cut off.
+    @Composable
+    private fun DayLabel(text: String) {
+        TextComponent(
+            TextModel(
+                text = text.toMNString(),
+                color = MNTheme.colors.textSecondary
+            ),
+            style = MNTheme.typography.labelSmall,
+            modifier = Modifier.wrapContentSize(
+                align = Alignment.CenterStart, unbounded = true
+            ),
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (content as Any as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(itemScope, index, composer, changed)
